The ticket red dot is only tested for one failure: an answer without a show field. Nothing checks that a real answer reaches the caller. A server that says show true, or show false, should arrive as that flag through onSuccess. A server that cannot be reached should end in onFail and never look like a flag. A regression that turns false into a failure, or drops the flag, would go unnoticed today. The wanted outcome is coverage of both flag values and of an unreachable server, without repeating the callback wiring in every case.

Today the ticket red dot test stubs `TZApiUrl.SDK_TICKET_REDDOT` with `server.ok(..., "{}")`. It calls `queryTicketRedDot` with an inline `TzCallback<Boolean>` that writes "show …" or "fail code" into a local copy-on-write list, then waits for "fail -1". That pins down one rule: data without a show field is a failure, "not as a false flag". That comment itself says a false flag is a legitimate outcome, but no case ever produces one, and neither true nor false is ever shown to arrive.

The gap matters because the failure path and the flag path share the same parse. If `data.show` were read wrongly, a show of true could come out as a failure, or false could be taken for a missing field. The current test would still pass in either case, since it only looks at the missing-field branch.

I want three outcomes covered. First, `server.ok` with `{"show":true}` should give "show true". Second, `{"show":false}` should give "show false", through onSuccess and not onFail. Third, with the server shut down, the callback should get a failure. For the unreachable case I don't know which code the client passes to onFail. So I only require that the first answer starts with "fail ", and I wait until the list is non-empty. Pinning an exact code there would be a guess. Because only the first answer is checked, the case fails if a "show …" answer arrives first.

Writing the anonymous callback three more times would bury the intent. I'll move it into a private helper, `queryTicketRedDot()`, that builds the list, fires the query with the existing callback body and returns the list. The existing test then becomes a stub, a helper call and the same await for "fail -1". Its check and its comment stay word for word, so nothing is loosened. Another way would be to route red dot answers into the shared `results` list next to init and login. But those entries come from the global listener, and red dot answers come from a per-call callback. Keeping them in a separate list per query stops answers from different queries mixing.

For both flags I reuse one stub path and call `server.ok` twice within one test, each time with a fresh list from the helper. The init test already restubs `SDK_INIT` with a second `answer` call mid-test, so probably a later stub replaces the earlier one. A fresh list per query means "show false" can't be confused with the earlier "show true". For the server-down case I call `server.shutdown()` before querying. The init test does the same, and `tearDown` shuts down again afterwards, so calling shutdown twice is probably already tolerated.

Example values: under the present lines, the only stub is data `{}`, and the only thing checked is that the list gets "fail -1". With the new cases, data `{"show":true}` must produce the list entry "show true". Data `{"show":false}` must produce "show false". With the server stopped, the first entry must match the prefix "fail ". None of these cases calls init first, just like the existing red dot test, so they rest on the same assumption that the red dot query does not need a prior init.

The file's header comment says it tests how ticket red dot failures are reported. Once successful flags are covered too, that sentence is incomplete, so I'll extend it to say that an answer with a show field reaches the caller as that flag. No production code changes, the listener and `awaitResult` stay as they are, and no existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Tests how the game platform reports init, login, pay and ticket red dot failures to the game.
+ * Tests how the game platform reports init, login, pay and ticket red dot failures to the game,
+ * and that a ticket red dot answer with a show field reaches the caller as that flag.
  * The global listener writes each callback as a "kind code msg" string into a thread-safe list,
  * and `awaitResult` waits for a given string to appear. Every test must init first with a stubbed
  * answer before login or pay. `setUp` first confirms that requests go to the manifest host, which
@@ -63,6 +64,16 @@
         AppTest.await(() -> results.contains(expected));
     }
 
+    /** Starts a ticket red dot query and returns the list its callback writes "show x" or "fail code" into. */
+    private List<String> queryTicketRedDot() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        TZGamePlatform.getInstance().queryTicketRedDot(activity, new TzCallback<Boolean>() {
+            public void onSuccess(Boolean show) { answers.add("show " + show); }
+            public void onFail(int code, String msg) { answers.add("fail " + code); }
+        });
+        return answers;
+    }
+
     @Test
     public void initFailsOnRefusalOrBadConfigAndStopsWhenServerIsDown() throws Exception {
         server.answer(TZApiUrl.SDK_INIT, "{\"code\":7,\"msg\":\"app closed\"}");
@@ -111,13 +122,30 @@
     @Test
     public void ticketRedDotWithoutShowFails() {
         server.ok(TZApiUrl.SDK_TICKET_REDDOT, "{}");
-        List<String> answers = new CopyOnWriteArrayList<>();
-        TZGamePlatform.getInstance().queryTicketRedDot(activity, new TzCallback<Boolean>() {
-            public void onSuccess(Boolean show) { answers.add("show " + show); }
-            public void onFail(int code, String msg) { answers.add("fail " + code); }
-        });
+        List<String> answers = queryTicketRedDot();
         // An answer whose data has no show field is reported through onFail with code -1, not as a
         // false flag.
         AppTest.await(() -> answers.contains("fail -1"));
     }
+
+    @Test
+    public void ticketRedDotWithShowReachesTheCallerAsThatFlag() {
+        server.ok(TZApiUrl.SDK_TICKET_REDDOT, "{\"show\":true}");
+        List<String> shown = queryTicketRedDot();
+        AppTest.await(() -> shown.contains("show true"));
+
+        server.ok(TZApiUrl.SDK_TICKET_REDDOT, "{\"show\":false}");
+        List<String> hidden = queryTicketRedDot();
+        // show false is a valid answer and must arrive through onSuccess, not onFail.
+        AppTest.await(() -> hidden.contains("show false"));
+    }
+
+    @Test
+    public void ticketRedDotFailsWhenTheServerIsDown() throws Exception {
+        server.shutdown();
+        List<String> answers = queryTicketRedDot();
+        AppTest.await(() -> !answers.isEmpty());
+        // An unreachable server must never look like a flag.
+        assertTrue(answers.get(0).startsWith("fail "));
+    }
 }
